Date-axis labels lose their context when the visible range runs past the unit they show. On a range of more than a year, two different Januaries both read "January". Day labels never say which month they belong to, and time labels on either side of midnight give no hint that the day has changed.

When the visible range crosses a year, labels should read like "Jan 2023". Day labels should add the short month when the range crosses a month, and time labels the short weekday when it crosses midnight. Ranges that cross no such boundary should keep today's labels.

At present updateFormat chooses the label pattern from one quantity only, difference, which is the length of the visible span. A span of at least monthInterval gives "MMMM", one of at least oneDayInterval gives "EEE dd", one of at least tenMinuteInterval gives "HH:mm", and anything shorter gives "HH:mm:ss". Each pattern leaves out the next larger calendar unit, and nothing checks whether that unit is constant across the range. As long as it is constant, the omission is harmless. Once the range crosses into another year, month or day, the reader has to guess.

The clearest case is the month branch, because it has no upper limit. For a range from November 2022 to February 2024, the values for 1 January 2023 and 1 January 2024 are both formatted as "January", so two points a year apart have identical labels. With the new condition the two ends differ in Calendar.YEAR, the pattern becomes "MMM yyyy", and the same values read "Jan 2023" and "Jan 2024". I use the short month there on purpose: "Sep 2023" is no wider than "September", so the year costs hardly any room on the axis.

The time branches have a milder version of the same problem. Take a range from 22:00 on Tuesday 7 March 2023 to 02:00 on Wednesday 8 March. It lasts four hours, so it gets "HH:mm", and a value at half past midnight reads "00:30" with no sign that it belongs to the next day. Under the new lines the two ends differ in Calendar.DAY_OF_YEAR, the pattern is "EEE HH:mm", and the label reads "Wed 00:30". A range from 09:00 to 13:00 on one day still gets "HH:mm". The seconds branch needs the same treatment, since a span of a few minutes can straddle midnight just as well.

One alternative is to add another threshold, for example a year-long span that switches to a pattern with the year. That follows the existing chain, but it answers the wrong question. A range from November to February is far shorter than a year and still covers two years, while a four-hour range may or may not contain midnight. The length alone cannot tell these cases apart, so I look at the two ends of the range as well. Always including the larger unit would also remove the ambiguity, but it would make every label longer, even where the extra text is the same on all of them.

The comparison has to use calendar fields and not a division of milliseconds, because months and years vary in length and local midnight depends on the time zone. It also has to use the same zone as the labels, or the weekday could appear for a range whose labels never pass midnight. For that reason I build one Calendar from primaryDateFormat.timeZone and keep it next to the two formats. It is mutable state that is reused between calls, but SimpleDateFormat is already mutable in the same way, so the class gains no new kind of threading restriction.

Comparing a single field is enough in each branch. Calendar.DAY_OF_YEAR is only consulted when the span is shorter than oneDayInterval, so the ends cannot be a year apart and share a value by accident. Calendar.MONTH is only consulted below monthInterval, which is probably about thirty days, so the same argument holds. Calendar.YEAR is the one field used without an upper limit, and it does not repeat on any realistic chart. If the range ends exactly at midnight, the last instant already belongs to the next day, so it counts as crossing. That is correct, because a label at that point does show the new day.

The result now depends on where the range lies as well as on how long it is. Scrolling at a constant zoom can therefore switch the pattern when midnight enters or leaves the range. I consider that right, though the label width changes at that moment. It relies on updateFormat running on a scroll and not only on a zoom, which the charting library probably does but which still has to be checked in the running chart.

The chart component builds the formatter with no arguments and hands it to a DateLabelProvider for its x axis. That keeps working, since the constructor does not change. Both formats still receive the same pattern, so minor and major labels remain identical. The comments that say the pattern follows from the span alone become false and have to be corrected, including the three-hour example above the thresholds.

A test should fix the default time zone before constructing the formatter and then pin down each branch twice, once with both ends inside the larger unit and once across its boundary. The two ranges above suit the year and midnight cases. For days, a ten-day range inside one month should keep "EEE dd", and one from late January into February should give labels such as "Wed 01 Feb". A range that ends exactly at midnight deserves its own case, because that is where an off-by-one would hide.

@@ -1,6 +1,7 @@
 /*
- * Formats date-axis labels. updateFormat measures the axis's visible span and writes one pattern
- * into both shared SimpleDateFormat instances, and the label methods use that pattern until the
+ * Formats date-axis labels. updateFormat measures the axis's visible span, checks whether the
+ * visible range crosses a year, month or day boundary, and writes one pattern into both shared
+ * SimpleDateFormat instances, and the label methods use that pattern until the
  * next update. Each label value is turned into a Date through ComparableUtil before formatting.
  * Locale.ENGLISH keeps month and weekday names in English whatever the device language.
  */
@@ -13,11 +14,14 @@
 import com.ixvevio.core.utility.ComparableUtil
 import com.ixvevio.core.utility.DateIntervalUtil
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
- * Date-axis labels whose pattern is chosen from the visible span each time updateFormat runs; both patterns
- * are empty until then.
+ * Date-axis labels whose pattern is chosen from the visible range each time updateFormat runs; both patterns
+ * are empty until then. The length of the range selects the unit that is shown, and the next larger
+ * unit is added when the range crosses one of its boundaries.
  */
 internal class ChartDateLabelFormatter : ILabelFormatter<IDateAxis> {
     /**
@@ -36,6 +40,9 @@
 
     private val primaryDateFormat = SimpleDateFormat("", Locale.ENGLISH)
     private val secondaryDateFormat = SimpleDateFormat("", Locale.ENGLISH)
+
+    // Uses the time zone of the labels, so a boundary is found exactly where the labels show one.
+    private val boundaryCalendar = Calendar.getInstance(primaryDateFormat.timeZone, Locale.ENGLISH)
 
     override fun formatMinorLabel(dataValue: Double): CharSequence {
         val date = ComparableUtil.toDate(dataValue)
@@ -61,20 +68,29 @@
         var secondaryLabelFormat: String
 
 
+        val minDate = ComparableUtil.toDate(minVisibleRange.toDouble())
+        val maxDate = ComparableUtil.toDate(maxVisibleRange.toDouble())
+
         // Thresholds are tested from the widest down and the first match wins. For example, a
         // visible span of three hours is under one day but at least ten minutes, so labels read
-        // HH:mm, while a span under ten minutes also shows seconds.
+        // HH:mm, while a span under ten minutes also shows seconds. Each branch adds the next
+        // larger unit when the range crosses its boundary, so the same three hours read
+        // EEE HH:mm if they include midnight.
         if (difference >= monthInterval) {
-            primaryLabelFormat = "MMMM"
+            primaryLabelFormat =
+                if (crossesBoundary(Calendar.YEAR, minDate, maxDate)) "MMM yyyy" else "MMMM"
             secondaryLabelFormat = primaryLabelFormat
         } else if (difference >= oneDayInterval || difference >= oneWeekInterval) {
-            primaryLabelFormat = "EEE dd"
+            primaryLabelFormat =
+                if (crossesBoundary(Calendar.MONTH, minDate, maxDate)) "EEE dd MMM" else "EEE dd"
             secondaryLabelFormat = primaryLabelFormat
         } else if (difference >= eightHourInterval || difference >= oneHourInterval || difference >= tenMinuteInterval) {
-            primaryLabelFormat = "HH:mm"
+            primaryLabelFormat =
+                if (crossesBoundary(Calendar.DAY_OF_YEAR, minDate, maxDate)) "EEE HH:mm" else "HH:mm"
             secondaryLabelFormat = primaryLabelFormat
         } else {
-            primaryLabelFormat = "HH:mm:ss"
+            primaryLabelFormat =
+                if (crossesBoundary(Calendar.DAY_OF_YEAR, minDate, maxDate)) "EEE HH:mm:ss" else "HH:mm:ss"
             secondaryLabelFormat = primaryLabelFormat
         }
 
@@ -82,4 +98,15 @@
         primaryDateFormat.applyPattern(primaryLabelFormat)
         secondaryDateFormat.applyPattern(secondaryLabelFormat)
     }
+
+    /**
+     * Tells whether the two dates differ in the given Calendar field. One field is enough, because
+     * MONTH and DAY_OF_YEAR are only compared for spans too short to reach the same value again.
+     */
+    private fun crossesBoundary(calendarField: Int, minDate: Date, maxDate: Date): Boolean {
+        boundaryCalendar.time = minDate
+        val minValue = boundaryCalendar.get(calendarField)
+        boundaryCalendar.time = maxDate
+        return boundaryCalendar.get(calendarField) != minValue
+    }
 }
